Fee rows in the student fees list cannot be tapped. A screen showing the fee list has no way to learn which fee record the user picked, for example to open a receipt or the payment details for that entry. The list should let the hosting screen optionally react to a tap on a row and be told which fee record and position were tapped. Screens that don't opt in must behave exactly as they do now.

Today the adapter only displays data. `onBindViewHolder` fills a row's text fields from `mArrayList.get(position)`: the currency-labelled amounts plus the plain pay date, fee type and payment type. The `ViewHolder` constructor does nothing beyond `DataBindingUtil.bind(itemView)`. No click handling is set anywhere, so a tap on a fee row is simply ignored. The fragment passes in the list the adapter keeps by reference, so it knows which `StudentfeeDetail` sits at which row, but it cannot see which row was tapped.

I want an optional callback that the adapter owns. It will be a small nested interface with one method taking the tapped `StudentfeeDetail` and its position, plus a setter to register it. I prefer a setter to a new constructor parameter. The fragment builds the adapter as `new Adapterfee(getActivity(), feeDetails.getData().getUserDetails())`, and that call must keep compiling unchanged. The listener is opt-in. With nothing registered the tap is a no-op, which matches the current behaviour.

The click listener goes on `itemView` once, in the `ViewHolder` constructor, next to the binding that is already created once per holder. The alternative is to set it in `onBindViewHolder` with the bound position. That would allocate a listener on every rebind and would capture a position that can go stale when rows move. In the constructor I read `getAdapterPosition()` at tap time instead. That means `ViewHolder` must stay an inner (non-static) class so it can reach the adapter's listener field and `mArrayList`, and it already is one.

Edge cases:
- `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout, so that value has to be skipped.
- The list is held by reference and can change under the adapter. Before calling `mArrayList.get(position)` I also check that the position is below `mArrayList.size()`. This is the same concern `onBindViewHolder` covers with its `IndexOutOfBoundsException` catch, handled here without throwing.
- The listener can be null because nobody registered one, so it is checked before calling.

Nothing else in the rendering changes. The texts, the currency label prefix and the row count from `getItemCount` all stay as they are.

Two examples. With three fee records and no listener set, tapping the second row does nothing today and still does nothing afterwards. With a listener registered, the same tap currently does nothing, but afterwards the listener receives the record at index 1 and the position 1. If that record's total fee is 1500, the callback gets the same object whose total shows as the currency label followed by "1500".

A test should pin down four things:
- A registered listener receives exactly the record and index of the tapped row.
- Nothing is called when no listener is registered.
- A tap whose adapter position is `NO_POSITION` is ignored.
- A tap whose position is out of range after the list shrank is ignored.

@@ -24,10 +24,23 @@
 public class Adapterfee extends RecyclerView.Adapter<Adapterfee.ViewHolder> {
     private Context context;
     private List<StudentFeeDetails.StudentfeeDetail> mArrayList;
+    private OnFeeItemClickListener onFeeItemClickListener;
 
     public Adapterfee(Context context, List<StudentFeeDetails.StudentfeeDetail> mArrayList) {
         this.context = context;
         this.mArrayList = mArrayList;
+    }
+
+    /**
+     * Receives taps on a fee row together with the fee record shown in it.
+     */
+    public interface OnFeeItemClickListener {
+        void onFeeItemClick(StudentFeeDetails.StudentfeeDetail feeDetail, int position);
+    }
+
+    // Optional: when no listener is set, tapping a row does nothing.
+    public void setOnFeeItemClickListener(OnFeeItemClickListener listener) {
+        this.onFeeItemClickListener = listener;
     }
 
     @Override
@@ -74,6 +87,17 @@
             // The binding for fragment_feeitem is created once here and reused on every rebind of
             // this holder.
             binding =  DataBindingUtil.bind(itemView);
+            // The tapped row's position is read at click time so it stays correct after rebinding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onFeeItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < mArrayList.size()) {
+                        onFeeItemClickListener.onFeeItemClick(mArrayList.get(position), position);
+                    }
+                }
+            });
 
 
         }
